Tapping a voice message that has just finished playing makes the shared player throw away the clip and load and prepare it again from its path before any sound comes out. Voice messages are often replayed, and when the path is a remote URL this means fetching and buffering the same audio every time, with a visible delay before the animation starts. Replaying the clip the player already holds should start at once from the beginning. Switching to a different clip, stopping playback and recovering from playback errors must keep working as they do today.

Every call to start takes the same route whatever clip it receives. It stops the running animation, calls reset, setDataSource and prepareAsync on the shared player, and only in onPrepared calls showAnimation and player.start. The chat adapter calls start with the message URL each time a voice bubble is tapped. A second tap on the bubble that just played therefore fetches and decodes the source again, even though the player still holds that clip in a playable state. For a remote URL that means network work and buffering between the tap and the sound. That is the expensive part of this path, and most of it is wasted.

My plan is to record which path the player currently holds prepared. A new static field, preparedPath, is null whenever the player has to be loaded again. onPrepared sets it to the path it has just prepared. In start, if the incoming path is not null and equals preparedPath, I skip reset, setDataSource and prepareAsync. Instead I call showAnimation for the tapped view, then seekTo(0), then player.start. Any other path clears preparedPath and goes through today's full load. The path parameter has to become final so the prepared listener can capture it. Adding final to a parameter leaves every caller compatible.

I considered keeping a second player per clip, or caching a local copy of downloaded files. Both change much more than this class's job and hold extra native resources. Reusing the one prepared MediaPlayer fits what the class already does: it owns a single player and resets it on every call anyway.

The tricky part is knowing when the held clip really is still usable. After natural completion the player is in the PlaybackCompleted state, and seekTo and start are legal there. That is the replay case I want to speed up. After stop() it is in the Stopped state, and start would throw an IllegalStateException that the IOException catch does not handle. So stop() must clear preparedPath. I clear it before player.stop, so the field is reset even if the player call throws into the swallowing catch. After an error the player is in the Error state and needs a reset, so onError clears preparedPath too. It still returns false, so the completion listener still restores the icon. Before the full load, preparedPath is cleared ahead of reset. An IOException from setDataSource, or a tap while a clip is still preparing, then falls back to a full load as it does today.

If the same clip is tapped while it is still playing, today it restarts from the beginning after a fresh prepare. With the new code it restarts from the beginning at once: seekTo(0) is legal in the Started state, and start there is harmless. The completion and error listeners are still set on every call, below the branch. The fast path calls player.start before they are reassigned, but completion callbacks arrive through the main looper after start returns. So a recycled ImageView still gets its static icon back on the right view.

Take the example of tapping "a.amr", letting it finish, then tapping "a.amr" again. Today the second tap resets the player, sets the data source to "a.amr", prepares asynchronously, and begins only in onPrepared. With the change, preparedPath equals "a.amr", so the animation starts and playback rewinds to 0 and plays straight away. If "b.amr" is tapped next, it is not equal to "a.amr", so preparedPath becomes null and the full load runs. Once "b.amr" is prepared, preparedPath becomes "b.amr". If ChatActivity calls stop in between, preparedPath is null and the next tap on "a.amr" loads it fully again.

The file's header comment says start always resets, loads and prepares before playback. That statement becomes incomplete, so I amend it to describe the replay case. The comment about reset stays accurate for the load branch.

A test should pin down the replay path, with no second setDataSource call when the same path follows a completion. It should pin down a full reload after stop, after an error, and for a different path. It should also check that a null path still takes the original branch. Finally, it should confirm that the completion icon still lands on the ImageView passed with the latest call.

@@ -1,10 +1,11 @@
 /*
  * Plays recorded voice messages through one shared MediaPlayer and animates the icon of the
  * message that is playing. getInstance builds the singleton and its player once, and at that point
- * routes audio to the loudspeaker or the earpiece. start reuses that player for every clip: it
- * resets it, loads the clip and prepares it asynchronously. Only once the clip is prepared does
- * showAnimation swap in the animated icon and playback begin, and on completion the static icon
- * comes back. The static animator field is shared by start, showAnimation and stop, so a new clip
+ * routes audio to the loudspeaker or the earpiece. start reuses that player for every clip: a new
+ * clip is reset, loaded and prepared asynchronously, and only once it is prepared does
+ * showAnimation swap in the animated icon and playback begin. Replaying the clip the player still
+ * holds prepared just rewinds it and starts at once. On completion the static icon comes back.
+ * The static animator field is shared by start, showAnimation and stop, so a new clip
  * or a stop ends whichever animation is running.
  */
 package com.dorvavia.chat.utils;
@@ -41,6 +42,12 @@
     private static AnimationDrawable animator;
 
     /**
+     * Path of the clip the shared player holds in a prepared state, or null when the player has to
+     * load and prepare a clip again before it can play.
+     */
+    private static String preparedPath;
+
+    /**
      * Double-checked locking builds the instance once. The context is used only on that first
      * call, so the speaker setting is read once, and later calls keep that routing whatever the
      * setting is now.
@@ -74,26 +81,36 @@
         return player;
     }
 
-    public static void start(final Context cont, String path, final ImageView imageView, final int usertype) {
+    public static void start(final Context cont, final String path, final ImageView imageView, final int usertype) {
         final MediaPlayer player = PlaySoundUtils.getInstance(cont).getPlayer();
         try {
                 if (animator != null) {
                     animator.stop();
                 }
-                // The player is reused, so reset returns it to the idle state that setDataSource
-                // requires; without it, loading a second clip would fail.
-                player.reset();
-                player.setDataSource(path);
-                player.prepareAsync();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        //播放
-                        PlaySoundUtils.showAnimation(imageView, usertype);
-                        player.start();
+                if (path != null && path.equals(preparedPath)) {
+                    // The same clip is still prepared, so replaying it only rewinds the player
+                    // instead of loading and preparing the source again.
+                    PlaySoundUtils.showAnimation(imageView, usertype);
+                    player.seekTo(0);
+                    player.start();
+                } else {
+                    preparedPath = null;
+                    // The player is reused, so reset returns it to the idle state that setDataSource
+                    // requires; without it, loading a second clip would fail.
+                    player.reset();
+                    player.setDataSource(path);
+                    player.prepareAsync();
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mediaPlayer) {
+                            preparedPath = path;
+                            //播放
+                            PlaySoundUtils.showAnimation(imageView, usertype);
+                            player.start();
 
-                    }
-                });
+                        }
+                    });
+                }
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -112,6 +129,8 @@
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                        // The player is in the error state now and must be loaded again.
+                        preparedPath = null;
                         // Returning false lets the completion listener run afterwards, so the
                         // animation stops and the icon is restored.
                         return false;
@@ -146,6 +165,8 @@
             if (animator != null) {
                 animator.stop();
             }
+            // A stopped player cannot be restarted without preparing it again.
+            preparedPath = null;
             player.stop();
         }catch(Exception e){
 
